Code that picks one of the four option buttons by position has to compute buttonA plus an offset by hand, with nothing stopping an offset past buttonD. Callers need a checked way to turn a position 0 to 3 into a button id, and a button id back into its position.

The class holds only public int constants, and its header says so: no state and no methods. The comment on buttonA says buttonA + n gives the n-th following button for n from 0 to 3, and buttonA to buttonD do run from 2131165261 to 2131165264. Code that handles these four buttons probably loops over them or reads a click id and needs the position, so it repeats the arithmetic. Nothing checks the bound. An offset of 4 gives 2131165265, which is flayout, and an offset of -1 gives 2131165260, which is radioGroupMain. Both are real view ids, so a mistake fails silently.

I will add two small static methods next to the button constants. One turns a position into an id and throws IndexOutOfBoundsException outside 0 to 3. The other turns an id back into its position and returns -1 for any other id. Both take their bounds from buttonA and buttonD rather than a literal 3, so they stay tied to the constants they describe. A lookup array would work too, but it adds state to a class that is meant to be constant-only and goes beyond this need. Adding methods leaves every constant's name and value alone, so callers that inline the values see no difference.

The class header claims there are no methods, so that sentence has to change to mention the two helpers. Nothing else in the file changes.

Examples: under the present lines, buttonA + 2 is 2131165263 (buttonC) and buttonA + 4 quietly yields flayout's 2131165265. With the new methods, button(2) still returns 2131165263, while button(4) throws. buttonIndex(2131165264) returns 3, and buttonIndex(2131165260) returns -1. A test should check all four round trips, both ends of the range (0 and 3), the throws at -1 and 4, and that neighbouring ids such as radioGroupMain and flayout map to -1.

@@ -1,6 +1,7 @@
 /*
- * Maps view names to fixed integer identifiers as public constants, with no state and no methods;
- * readers compiled against it carry the values inlined. Of its 109 entries, 108 fill every integer
+ * Maps view names to fixed integer identifiers as public constants, with no state; two static
+ * helpers convert between a position 0 to 3 and the buttonA to buttonD identifiers. Readers
+ * compiled against it carry the constant values inlined. Of its 109 entries, 108 fill every integer
  * from 2131165184 to 2131165291 exactly once, and progress_small, at 16842752, lies outside that
  * run. Declaration order does not follow value order.
  */
@@ -30,6 +31,26 @@
     public static final int buttonB = 2131165262;
     public static final int buttonC = 2131165263;
     public static final int buttonD = 2131165264;
+
+    /**
+     * Returns the id of the button at the given position, 0 for buttonA through 3 for buttonD.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public static int button(int index) {
+        if (index < 0 || index > buttonD - buttonA) {
+            throw new IndexOutOfBoundsException("button index " + index);
+        }
+        return buttonA + index;
+    }
+
+    /**
+     * Returns the position of id among buttonA to buttonD, or -1 if it is none of them.
+     */
+    public static int buttonIndex(int id) {
+        return id >= buttonA && id <= buttonD ? id - buttonA : -1;
+    }
+
     public static final int flayout = 2131165265;
     public static final int CCGXGLSurfaceView = 2131165266;
     public static final int UIView01 = 2131165267;
